The takePhoto action gives the page no way to cap how large the compressed photo may be, although pickerImages accepts such a limit as its third argument. It also never clears the stored limit. A photo taken after a pick that set a limit is quietly compressed with that old limit, and one taken otherwise gets the defaults. takePhoto should accept an optional compression limit as its second argument, after the Base64 flag. When that argument is missing, it should use the defaults every time, whatever an earlier call did.

Both actions store their options in fields on the plugin and launch the same ImageGridActivity with REQUEST_CODE_PICK_IMAGES. onActivityResult then reads those fields to decide how to answer. When needBase64 is not zero, it calls compressImagesWithLuban if maxCompressSize is greater than zero, and compressImages otherwise. The takePhoto branch of execute assigns needBase64 from the first argument and then posts the permission check. It never touches maxCompressSize. So the limit used for a photo is whatever the field already holds.

That value comes from somewhere else. The pickerImages branch sets maxCompressSize to args.optInt(2) when exactly three arguments arrive and to 0 otherwise. The field starts at 0. Take a page that first calls pickerImages with [2,1,300] and then takePhoto with [1]. The photo goes through the ImageCompressor pipeline with a limit of 300, even though the photo call never asked for one. If the same takePhoto call comes first in a fresh plugin, it gets the Luban defaults. The photo's treatment depends on call history, and the page cannot ask for a limit on purpose.

What I want is for takePhoto to behave like pickerImages. It resets the limit on every call and reads an optional number for it. The natural slot is the second argument, right after the Base64 flag that already sits at index 0. This keeps the positional style the page already uses for pickerImages. A JSON options object would be tidier in isolation, but it would make the two actions disagree in shape, so I stay positional.

For the argument count I read index 1 whenever the array has at least two entries. pickerImages only honours its limit when there are exactly three arguments. I don't copy that strictness. No page sends extra arguments to takePhoto today, so being lenient breaks nothing, and an extra trailing value should not silently discard a limit the page did pass. The reset to 0 happens before the try block, next to the existing needBase64 = 0, so an absent argument always means Luban defaults. optInt on a non-numeric entry returns 0 rather than throwing, which gives the same fallback.

I also want the limit to belong to the call that launched the picker, not to whatever the field holds later. compressImagesWithLuban currently reads maxCompressSize inside the flatMap function, and that function runs on the io scheduler some time after onActivityResult returns. I will pass the limit in as a parameter. onActivityResult hands over maxCompressSize at the moment it chooses the pipeline, and setMaxSize uses that parameter. The value that selected the ImageCompressor path is then the same value that configures it. The parameter is effectively final, so the anonymous Function can capture it just as it already captures imagePaths. The method is private, so the only call site to update is the one in onActivityResult.

The result callback stays shared through mCallbackContext, and the class comment already says each call must finish before the next one starts. I leave that alone. This change is about which limit applies, not about overlapping calls.

Several comments need updating so they stay true. The field comment on maxCompressSize should say that both actions set it on every call. The javadoc on takePhoto should mention that the shot is compressed with the limit read for that call. The javadoc of compressImagesWithLuban should say the limit now arrives as an argument instead of being read from the field. A short comment at the branch in onActivityResult notes that the limit comes from whichever action launched the picker.

Now the examples under the new code. takePhoto with [1,200] stores needBase64 1 and maxCompressSize 200, so the photo is compressed by ImageCompressor with a limit of 200 and returned as Base64 with code 0. pickerImages with [2,1,300] followed by takePhoto with [1] now compresses the photo with Luban defaults, because the photo call resets the limit to 0. A negative limit such as [1,-5] selects Luban defaults, the same as in pickerImages, because the test is strictly greater than zero. A limit passed with a Base64 flag of 0, such as [0,200], is stored but has no effect: onActivityResult replies with plain paths before it ever looks at the limit.

A caller notices exactly two things. takePhoto now honours a second numeric argument. A takePhoto that follows a limited pickerImages no longer inherits that limit. pickerImages is untouched. The existing test that calls pickerImages with [2,0] and feeds the grid's result back through onActivityResult still gets its plain path reply, since needBase64 is 0 there and the compression code is never reached.

A test should check three things. First, takePhoto with only the Base64 flag after a pickerImages call with a positive limit leaves maxCompressSize at 0. Second, takePhoto with two arguments stores the second one. Third, the pipeline choice in onActivityResult follows that stored value. The existing pickerImages test with [2,0] should keep passing unchanged.

@@ -73,7 +73,8 @@
     int needBase64;
     /**
      * A positive value selects the ImageCompressor pipeline with this limit; zero or less selects
-     * the Luban defaults.
+     * the Luban defaults. Both pickerImages and takePhoto set it on every call, so a limit never
+     * carries over from one call to the next.
      */
     int maxCompressSize = 0;
     PluginBean pluginBean = PluginBean.getInstance();
@@ -134,8 +135,14 @@
         }else if(action.equals("takePhoto")){
             // Base64 defaults to off when the first argument is absent or unreadable.
             needBase64 = 0;
+            // The limit starts from 0 on every photo so a value left by an earlier pickerImages
+            // call never applies here; only a second argument sets it.
+            maxCompressSize = 0;
             try {
                 needBase64 = args.optInt(0);
+                if(args.length() >= 2){
+                    maxCompressSize = args.optInt(1);
+                }
             } catch(Throwable e) {}
             // The permission request is posted to the main looper before the camera is opened.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -151,7 +158,8 @@
 
     /**
      * Reuses the same ImageGridActivity as picking, limited to one image, and the TAKE extra set
-     * to true asks it for a camera shot.
+     * to true asks it for a camera shot. The shot is compressed with the limit that execute read
+     * for this call.
      */
     private void takePhoto() {
         ImagePicker imagePicker = ImagePicker.getInstance();
@@ -227,8 +235,10 @@
                         res.put("data",new JSONArray(imagePaths));
                         mCallbackContext.success(res);
                     }else{
+                        // The limit was set by whichever action launched the picker and is
+                        // handed over now so the pipeline uses the value that selected it.
                         if(maxCompressSize > 0){
-                            compressImagesWithLuban(imagePaths);
+                            compressImagesWithLuban(imagePaths, maxCompressSize);
                         }else{
                             compressImages(imagePaths);
                         }
@@ -253,9 +263,9 @@
 
     /**
      * Wraps the paths as Files on the io scheduler, compresses them as a batch through
-     * ImageCompressor with maxCompressSize as its limit, then Base64-encodes each result.
-     */
-    private void compressImagesWithLuban(ArrayList<String> imagePaths){
+     * ImageCompressor with maxSize as its limit, then Base64-encodes each result.
+     */
+    private void compressImagesWithLuban(ArrayList<String> imagePaths, int maxSize){
         Flowable.create(new FlowableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(FlowableEmitter<List<File>> emitter) throws Exception {
@@ -273,7 +283,7 @@
                         // The compressor's single list is turned into a Flowable so it can feed
                         // the next flatMap.
                         return ImageCompressor.compress(cordova.getActivity(),files)
-                                .setMaxSize(maxCompressSize)
+                                .setMaxSize(maxSize)
                                 .asListObservable()
                                 .toFlowable(BackpressureStrategy.BUFFER);
                     }
